The scoring test turns the in-game games page and totals page down but never back up, so a broken up arrow would pass unnoticed. Cover the way back on both pages, making sure a page sent earlier cannot satisfy the check.

On the games page, p1 answers 4202 and the test waits for page 41 with action 4201. On the totals page, p2 answers 4212 and the test waits for page 42 with action 4211. Both checks stop there: the arrow that leads back is seen in the page but never used. If the controller ignored 4201 or 4211, or sent the page again without moving it, these lines would still pass.

The obvious way to extend this is another waitLog after each up answer, but that would prove little. The page p2 gets before scrolling already carries action 4212, as the assertion just above the down answer requires, and the games page probably carries 4202 in the same way. If waitLog looks through the whole log, which I take to be likely, it would match that earlier page at once. So I count the matching lines first, send the answer, and wait for the count to rise. Stand already has count for this kind of question, and the same steps serve both pages, so one small private helper taking login, answer, page and expected arrow is enough.

Take p2 on the totals page. Today the exchange is 4212 answered, 4211 seen, then straight on to answer 4204. With the change, 4211 is answered as well. If one line for page 42 with action 4212 is in the log at that moment, the wait ends only when there are two. For p1 the answer is 4201 and the awaited arrow is 4202 on page 41, by the same rule. A controller that drops the up answer leaves the count where it was, and the wait does not succeed.

The count has to be taken before the answer goes out, otherwise a quick reply could be included in it and the wait would never end. I hold it in a long, which suits count whether it returns an int or a long. The up answers come after the existing down checks, so those stay as they are. What still has to be checked against the running controller is that one step up is enough to bring the down arrow back on each page; since only one step down was made, that is probably so.

@@ -39,6 +39,8 @@
 			assertNotNull(Gui.find(p.mapSCinner, JLabel.class, l -> "Stand Map 1".equals(l.getText())));
 			s.send("answer p1 4202");
 			s.waitLog("ML p1 .*manialink id=\"41\">.*action=\"4201\"");
+			// and up again: the down arrow is back
+			answerAndWaitPage(s, "p1", 4201, 41, 4202);
 
 			// game 2: eight players (9 rows of totals): the totals page has its down arrow
 			s.send("leave p9");
@@ -58,6 +60,8 @@
 			assertTrue(page.contains("action=\"4212\""), "no down arrow on the totals page");
 			s.send("answer p2 4212");
 			s.waitLog("ML p2 .*manialink id=\"42\">.*action=\"4211\"");
+			// the same way back on the totals page
+			answerAndWaitPage(s, "p2", 4211, 42, 4212);
 			s.send("answer p2 4204");
 			s.waitLog("ML p2 .*manialink id=\"40\">.*action=\"4203\"");
 
@@ -80,4 +84,15 @@
 			s.stop();
 		}
 	}
+
+	/**
+	 * Sends a paging answer and waits until the page comes once more with the given arrow. The
+	 * pages are counted, since the log may hold one with that arrow from before the answer.
+	 */
+	private static void answerAndWaitPage(Stand s, String login, int answer, int page, int arrow) throws Exception {
+		String wanted = "ML " + login + " .*manialink id=\"" + page + "\">.*action=\"" + arrow + "\"";
+		long before = s.count(wanted);
+		s.send("answer " + login + " " + answer);
+		Gui.waitFor("page " + page + " with arrow " + arrow, () -> s.count(wanted) > before);
+	}
 }
